When the user asks for a route while a freshly placed waypoint is still being reverse geocoded, the planner silently ignores the request. Nothing is calculated, no message appears, and once the lookup finishes the route still is not drawn, so the user has to notice and tap again. The request should be remembered instead: as soon as the last pending lookup completes, successfully or not, the route through the current waypoints should be calculated automatically. While such a request is waiting, the planner should not offer recalculation again. Resetting the planner should drop a waiting request.

Today calculateRoute goes through tryStartRouting. That method first checks hasMinimumWayPoints and routes the view through refreshState when fewer than two waypoints are valid. Then, if pendingRequests is above zero, it returns true with no other effect. The count is raised in addWayPoint before the reverse-geocode lookup starts and lowered by ReverseGeocodeCallback. The callback calls onGeoDataLoaded and then setPendingRequests with the count minus one, on success and on error alike. So a route request made during that window is dropped. The setter only stores the number, and nothing later picks the request back up.

The cause is that the pending check is treated as a refusal rather than a postponement. The guard makes sense, because the waypoint's name and coordinates are only final once applyGeoData has run. But throwing the request away turns a short wait into a lost action.

I want to remember the request in a new private flag, routeDeferred. I set it in the pending branch of tryStartRouting and act on it in setPendingRequests. That setter is the single place where the callback lowers the count, so it is the natural point to notice the count reaching zero. There, when the new value is zero or less and the flag is set, I clear the flag and call calculateRoute. Clearing the flag before the call matters. If another lookup started in the meantime, calculateRoute goes back through tryStartRouting and simply sets the flag again, so nothing loops.

One alternative is to put the trigger in onGeoDataLoaded. That runs before the count is lowered, so tryStartRouting would still see the lookup as pending and defer again, and the request would never be served. Another is to poll or to start routing from the callback class. That would spread the planner's routing logic into a sibling that today only forwards results. The setter keeps everything inside the presenter, and the callback's call stays exactly as it is.

The waiting request should also show in canRecalculate. Right now it returns true whenever no calculator is running and there are at least two valid waypoints, even while a lookup is pending. That offers a button whose tap would only set the flag again. Adding !routeDeferred makes it false for as long as a route is queued. reset cancels the geocoder and sets pendingRequests to 0 directly without going through the setter. It must also clear routeDeferred, or a request from before the reset could fire the next time the count drops to zero. The javadoc on pendingRequests says tryStartRouting "will not start" while the count is above zero, and the javadoc on tryStartRouting says "nothing happens". Both become false and need rewording.

An example: the tour has two valid waypoints and the user taps the map for a third, so pendingRequests goes to 1. The user then triggers calculateRoute. Today tryStartRouting returns true and, after the callback calls setPendingRequests(0), no route exists. With the change, routeDeferred becomes true. The callback first names the waypoint through onGeoDataLoaded, then calls setPendingRequests(0), which clears the flag and calls calculateRoute. tryStartRouting now passes and routeCalculator.execute receives the tour including the named waypoint. With two quick taps the count reaches 2. The first callback lowers it to 1 and nothing starts. The second lowers it to 0 and the route starts once. In the same two-tap case, canRecalculate used to return true after the request and now returns false until the route starts.

Some edge cases. If a lookup fails, the callback still lowers the count, so the deferred route runs with the default name from fillWayPoint. That is acceptable, since the coordinates are already set. If a waypoint has become invalid by the time the count reaches zero, calculateRoute falls into the hasMinimumWayPoints branch and refreshState runs, as with any direct call. Whether a waypoint counts as valid probably depends on its coordinates, but I still have to check isWayPointValid. reverseWayPoints also calls calculateRoute, so it gets the same deferral for free. After onDestroy the geocoder is cancelled, so a stale flag should never fire.

A test should cover the two-tap sequence and assert that exactly one calculator execution happens, only after the second setPendingRequests. It should also check that canRecalculate is false while the request is deferred, and that reset followed by setPendingRequests(0) starts nothing.

@@ -72,10 +72,16 @@
     private TourDb tour;
     /**
      * Reverse-geocode lookups still running: addWayPoint adds one, ReverseGeocodeCallback
-     * subtracts one on success and on error, reset zeroes it, and tryStartRouting will not start
+     * subtracts one on success and on error, reset zeroes it, and tryStartRouting defers routing
      * while it is above zero.
      */
     private int pendingRequests;
+    /**
+     * Set when a route is asked for while lookups are still pending; the route is then calculated
+     * as soon as setPendingRequests brings the count down to zero. Cleared when that happens and
+     * on reset.
+     */
+    private boolean routeDeferred;
 
     // Package-level access for the callbacks of this presenter
     int getPendingRequests() {
@@ -88,6 +94,11 @@
 
     void setPendingRequests(int pendingRequests) {
         this.pendingRequests = pendingRequests;
+        // Start a route that was asked for while lookups were still running.
+        if (pendingRequests <= 0 && routeDeferred) {
+            routeDeferred = false;
+            calculateRoute();
+        }
     }
 
     void notifyError(Throwable throwable, TourView view) {
@@ -290,9 +301,10 @@
     }
 
     /**
-     * Returns true when routing must not start: with fewer than two valid waypoints the view goes
-     * through refreshState, and while lookups are pending nothing happens. Otherwise it cancels a
-     * running calculator, creates one if missing and shows progress.
+     * Returns true when routing must not start now: with fewer than two valid waypoints the view
+     * goes through refreshState, and while lookups are pending the request is remembered and
+     * started once the last lookup finishes. Otherwise it cancels a running calculator, creates
+     * one if missing and shows progress.
      */
     private boolean tryStartRouting() {
         boolean stop;
@@ -300,6 +312,7 @@
             withView(view -> refreshState((TourView) view));
             stop = true;
         } else if (pendingRequests > 0) {
+            routeDeferred = true;
             stop = true;
         } else {
             stop = false;
@@ -428,7 +441,7 @@
 
     @Override
     public boolean canRecalculate() {
-        return !isCalculating() && hasMinimumWayPoints();
+        return !isCalculating() && !routeDeferred && hasMinimumWayPoints();
     }
 
     @Override
@@ -436,6 +449,7 @@
         cancelRequests();
         this.routeLoaded = false;
         this.pendingRequests = 0;
+        this.routeDeferred = false;
     }
 
     @Override
